A malformed payment-status reply currently breaks order polling for good. If the reply has no order array, the status check throws and never clears the busy flag. Every later tick is then skipped, and pending orders are neither confirmed nor failed. A corrupt locally saved order record can also break start-up of the order manager. Both cases should be logged and recovered from, and polling should keep running.

The poller guards itself with isQueryIng. queryOrderState sets it to true before sending the request, and the callback's onFinish sets it back to false only as its last statement. In between, onFinish casts data.get("data") to JSONObject, calls optJSONArray("data") on it and then calls array.length() without checking anything. optJSONArray returns null when the key is missing or is not an array. So a 200 reply shaped like {"data":{}} throws a NullPointerException at array.length(). So does a reply with no "data" object at all, or a null code, which fails at code.equals. The reset is skipped and isQueryIng stays true. From then on the timer task sees the flag and never calls queryOrderState again. Counts stop dropping, paid orders are never reported and unpaid ones never reach zero to be reported as failures. The only way back is a new process.

I want the malformed case handled where it arises rather than wrapping the whole callback. If array cannot be obtained, I log what came back, clear isQueryIng and return, so the next tick five seconds later queries again with the counts it has already lowered. A try/finally around the body would also cover exceptions thrown by the pay listener. But it would re-indent the whole loop, and it is a broader change than the malformed reply calls for. I switch the check to "200".equals(code) so a null code falls into the non-200 path. That path is currently silent, so it gets an error log with the code before the unchanged reset. Inside the loop, optJSONObject(i) can return null for a non-object element. That element is now skipped, and it no longer aborts the entry and the orders after it.

The second weak spot is delOrderInfoSchedule, which runs from the constructor during static initialisation of the single instance. A stored value that is not valid JSON makes Gson throw JsonSyntaxException. A value that parses to nothing, such as an empty string, gives a null info, and getClassCreateTime then throws. Either way the class fails to load, and every later getInstance call fails with it. An unreadable record is useless to getOrderInfoFromLocal as well. So I log it, delete it with the same BGSPHelper.delOrderInfo call the age check already uses, and continue with the next key. Deleting inside the keySet loop is what the existing code already does, so that pattern carries no new risk. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library already in use.

A valid reply behaves exactly as before: status 1 orders are deleted and passed to onPaySuccess, and the flag is cleared at the end. Tests should pin down three cases. A 200 reply without the inner array must leave a later tick able to query again. A non-200 code must still clear the flag. A stored order record holding "not json" must be removed while the instance still initialises.

Take order "A" saved with count 20 and a reply {"data":{}}. Today the tick stores 19, onFinish throws, and A stays at 19 forever with no callback. With the new lines the first tick stores 19 and logs the malformed reply. Later ticks go on lowering the count, and A is reported through onPayFail once the count reaches 0, unless a proper reply confirms it first.

@@ -15,6 +15,7 @@
 import com.bg.sdk.common.helper.BGSPHelper;
 import com.bg.sdk.common.http.BGHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.Timer;
@@ -78,7 +79,19 @@
     private void delOrderInfoSchedule() {
         Map<String, String> data = (Map<String, String>) BGSPHelper.loadOrderInfos();
         for (String key : data.keySet()) {
-            BGOrderInfo info = new Gson().fromJson(data.get(key), BGOrderInfo.class);
+            BGOrderInfo info;
+            try {
+                info = new Gson().fromJson(data.get(key), BGOrderInfo.class);
+            } catch (JsonSyntaxException e) {
+                info = null;
+                BGLog.e("本地订单信息解析失败：" + key + " " + e.getMessage());
+            }
+            if (info == null) {
+                // An unreadable record can never be used, so it is removed instead of failing start-up.
+                BGSPHelper.delOrderInfo(key);
+                BGLog.e("已从本地删除无效的订单信息：" + key);
+                continue;
+            }
             // Example: created at T and checked at T + 49 h, the gap exceeds 172,800,000 ms, so
             // the record is deleted.
             if ((System.currentTimeMillis() - info.getClassCreateTime()) > DEL_INFO_TIME) {
@@ -115,13 +128,23 @@
             queryOrder(orderstr.toString(), new BGSDKListener() {
                 @Override
                 public void onFinish(Map<String, Object> data, String code) {
-                    if (code.equals("200")) {
+                    if ("200".equals(code)) {
                         // The reply nests an array under data.data whose items carry order_id and
                         // status.
-                        JSONObject dataJson = (JSONObject) data.get("data");
-                        JSONArray array = dataJson.optJSONArray("data");
+                        Object dataObj = data == null ? null : data.get("data");
+                        JSONArray array = dataObj instanceof JSONObject
+                                ? ((JSONObject) dataObj).optJSONArray("data") : null;
+                        if (array == null) {
+                            // A malformed reply must not leave isQueryIng set, or polling stops.
+                            BGLog.e("查询订单结果格式错误，本次忽略：" + dataObj);
+                            isQueryIng = false;
+                            return;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             String orderId = object.optString("order_id");
                             int status = object.optInt("status");
 
@@ -136,6 +159,8 @@
                                 }
                             }
                         }
+                    } else {
+                        BGLog.e("查询订单状态失败 code:" + code);
                     }
                     // Cleared whatever the code, so the next tick can query again.
                     isQueryIng = false;
